While a live class runs, the app stores only the id of its conference. Nothing records when that conference began, so the class screen cannot show how long it has been going, still less after the app is reopened. Once the class ends, its length is lost too. Please let screens ask when the stored conference started, how long it has run and how long the last one lasted, and get a length as text fit for a label. Saving the same conference again must not restart the count. Existing calls keep working as they do, and logout clears the new data too.

At present addConferenceId does one thing with its argument: it puts the id under CONFERENCE_ID and commits. getConference reads that key back, with an empty string as the default. The stored state therefore answers whether a conference is open and which one it is, but nothing about time. A screen that wants to show the length of a class has to hold the start itself, and that value is gone as soon as the screen or the process goes away.

That matters because the id is meant to outlive the screen. TeacherLiveClass saves an id, saves an empty string, and elsewhere checks whether getConference is non-empty and passes the leftover id to endConferenceApi. So the program already copes with a conference that survives from an earlier run. The start time belongs beside the id, with the same lifetime, and not in a field of the activity.

Both of the events I need already pass through addConferenceId. A non-empty id that differs from the stored one means a conference begins, and an empty id means the stored one is over. If I record the times there, the callers need no new call to get correct data, and the id and its start go into the same editor and the same commit. There is no moment at which one is saved without the other.

The alternative is a separate method that takes a start time next to the id. I reject it because every caller would have to remember to use both, and the existing calls would keep leaving the start unset. Packing the time into the id string is worse: getConference hands that string back, and it goes on to endConferenceApi, so its contents have to stay exactly what was saved. Separate long values under their own keys leave the id untouched.

For the clock I use System.currentTimeMillis. The time since boot would be immune to the user changing the clock, but it starts again from zero at a reboot, and a stored value from before the reboot would then be meaningless. Since surviving a restart is the point of storing the start, wall time is the better fit. Its weakness is a clock that is set back during a class, which would give a negative length, so both places that compute a length clamp it at zero.

Saving the same id twice needs care. A screen that is recreated probably saves its id again, and a plain overwrite of the start would reset the count to zero in the middle of a class. I compare the new id with the stored one and keep the start when they match. The exception is an id that is already in the file with no start, as on an installation that updates while a conference is open. There the first repeated save sets the start to the present moment, which understates the length but is better than never having one.

When the id changes and a start is known, the elapsed time is written as the length of the last conference. This covers both the normal end, where the new id is empty, and a direct switch from one id to another. If the start is unknown, no length is written, because any number would be invented. An empty or null id then removes the start. Null already counts as clearing today, since putString with null removes the key, so I treat it the same way as the empty string.

One example shows the difference. Suppose "c7" is saved at 1700000000000 and an empty string is saved at 1700003909000. With the present lines, getConference gives "c7" in between and "" afterwards, and the 3909000 milliseconds are not recorded anywhere. With the new lines those two results are the same, but during the class the start reads 1700000000000, and after the second call the start reads -1 and the last length reads 3909000, which as text is "1:05:09".

A second example covers the repeat. If "c7" is saved at 1700000000000 and again at 1700000060000, the present lines just write the same string twice. The new lines also write the string twice, but leave the start at 1700000000000, so at the second save the running length is 60000 and the text is "0:01:00". If "c8" is saved at that second moment instead, 60000 becomes the last length and the start becomes 1700000060000.

For the missing case I choose -1 and not 0, because 0 is a legitimate length for a conference that has only just been saved. The value gets a public constant, NO_CONFERENCE_TIME, so that a caller can compare against a name. The lengths are in milliseconds, like the clock they come from, and callers can round them however they need.

The text form takes a length, not a Context, so one method serves both the running and the finished conference. It formats hours, minutes and seconds with the default locale because the result is meant for a label. A negative value gives an empty string, so a screen with no conference shows nothing instead of an odd time. Hours are not wrapped at 24: a leftover conference that stays stored for 30 hours reads "30:00:00", which is honest about how long it was left open.

That formatter is the first method here that never opens the preferences, which makes two comments false: the header says every method fetches them, and the comment above the editor field says both fields are overwritten at the start of every method. I narrow both statements to methods that use the file. The header also has to name the new stored values, and a Locale import is needed.

Logout is documented as clearing every key in the file, so the start and the last length fall under it without special treatment. I think that is right: the last class of one teacher should not appear for the next person who signs in on the same phone. I only extend its comment so the loss is stated. A screen that wants the last length has to read it before logging out.

A test should pin down the transitions more than the arithmetic: a first save sets a start, a repeat keeps it, an empty or null id removes it and stores a length, and a switch between ids does both. It should also check that a start in the future gives a length of 0, that an id without a start reads as -1, and that getConference returns exactly what it was given throughout. For the text, -1, 0, 59999 and 3909000 make a useful set under a fixed locale, giving "", "0:00:00", "0:00:59" and "1:05:09" in English.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write user session data in one private SharedPreferences file: the
  * auth token and teacher flag, profile fields, the Firebase token, a first-time flag, a conference
- * id and a set of profile ids. Every method fetches the preferences and a fresh editor into the
- * two static fields before use, so no setup call is needed, but all callers share those fields.
+ * id with its start time, the length of the last conference and a set of profile ids. Every method
+ * that uses the file fetches the preferences and a fresh editor into the two static fields before
+ * use, so no setup call is needed, but all callers share those fields.
  * Every writer calls commit, which writes to disk synchronously before it returns. Getters return
  * fixed defaults when a key is missing.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,8 @@
     private final static String PROFILE_IDENTIFIERS = "profileIdentifiers";
     private final static String FIREBASE = "firebaseID";
     private final static String CONFERENCE_ID = "idConference";
+    private final static String CONFERENCE_START = "conferenceStart";
+    private final static String LAST_CONFERENCE_LENGTH = "lastConferenceLength";
     private final static String AUTH_TOKEN = "authToken";
     private final static String FIRST_TIME = "firstTime";
     private final static String USER_NAME = "userName";
@@ -35,14 +39,18 @@
     //private instance of sharedPreferences and file
     private static SharedPreferences sharedPreferences;
     /**
-     * Both static fields are overwritten at the start of every method, so nothing from one call is
-     * carried into the next.
+     * Both static fields are overwritten at the start of every method that uses the file, so
+     * nothing from one call is carried into the next.
      */
     private static SharedPreferences.Editor editor;
-
-    /**
-     * Clears every key in the file, including the Firebase token, the first-time flag and the set
-     * of edited profile ids, not only the login data.
+    /**
+     * Returned by the conference time getters when there is nothing to report; 0 is a real length.
+     */
+    public final static long NO_CONFERENCE_TIME = -1L;
+
+    /**
+     * Clears every key in the file, including the Firebase token, the first-time flag, the set of
+     * edited profile ids and the start and last length of a conference, not only the login data.
      */
     public static void logout (Context context) {
         //clear userdata from preferences
@@ -216,10 +224,28 @@
         return true;
     }
 
+    /**
+     * Stores the id of the running conference together with the time it was first saved; an empty
+     * id means that the conference has ended. Saving the same id again keeps its start time. When
+     * the id changes, the time since the start is kept as the length of the last conference.
+     */
     public static void addConferenceId (Context context, String id) {
         sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         editor.apply();
+        long now = System.currentTimeMillis();
+        long start = sharedPreferences.getLong(CONFERENCE_START, NO_CONFERENCE_TIME);
+        boolean sameId = sharedPreferences.getString(CONFERENCE_ID, "").equals(id);
+        if (!sameId && start != NO_CONFERENCE_TIME) {
+            // The clock may have been set back since the start, so the length is never negative.
+            editor.putLong(LAST_CONFERENCE_LENGTH, Math.max(0L, now - start));
+        }
+        if (id == null || id.isEmpty()) {
+            editor.remove(CONFERENCE_START);
+        } else if (!sameId || start == NO_CONFERENCE_TIME) {
+            // An id stored without a start time gets one when it is saved again.
+            editor.putLong(CONFERENCE_START, now);
+        }
         // Overwrites any conference id stored before.
         editor.putString(CONFERENCE_ID, id);
         editor.commit();
@@ -233,4 +259,54 @@
         // Returns "" when no conference id has been stored, as after a conference has ended.
         return sharedPreferences.getString(CONFERENCE_ID, "");
     }
+
+    /**
+     * Returns the time at which the running conference was first saved, in milliseconds as given by
+     * System.currentTimeMillis, or NO_CONFERENCE_TIME when no conference is running or its start
+     * is not known.
+     */
+    public static long getConferenceStart (Context context) {
+        sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.apply();
+        return sharedPreferences.getLong(CONFERENCE_START, NO_CONFERENCE_TIME);
+    }
+
+    /**
+     * Returns how long the running conference has lasted so far, in milliseconds, or
+     * NO_CONFERENCE_TIME when getConferenceStart has no start to give.
+     */
+    public static long getConferenceLength (Context context) {
+        long start = getConferenceStart(context);
+        if (start == NO_CONFERENCE_TIME) return NO_CONFERENCE_TIME;
+        // As in addConferenceId, a clock that was set back gives 0 and not a negative length.
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Returns the length of the conference that ended last, in milliseconds, or NO_CONFERENCE_TIME
+     * when none has ended since the file was last cleared. A running conference does not change
+     * it.
+     */
+    public static long getLastConferenceLength (Context context) {
+        sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.apply();
+        return sharedPreferences.getLong(LAST_CONFERENCE_LENGTH, NO_CONFERENCE_TIME);
+    }
+
+    /**
+     * Turns a length from getConferenceLength or getLastConferenceLength into text for a label, as
+     * hours, minutes and seconds. For example, 3909000 gives "1:05:09", and NO_CONFERENCE_TIME
+     * gives "". Hours are not limited to 24.
+     */
+    public static String conferenceLengthText (long length) {
+        if (length < 0) return "";
+        long seconds = length / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        // The text is only shown to the user, so the digits follow the device language.
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                hours, minutes % 60, seconds % 60);
+    }
 }
